A cached connection answers like a fresh 200 response and gives no sign of how old its content is. An HTTP cache is expected to send an Age header with a stored response, so clients can judge staleness without comparing clocks themselves. Today the connection has no such header: looking up "age" by name returns null, and the key list stops after last-modified. When the cached response's date is known, it should report the whole seconds since that date as an "age" header. The header should be absent when the date is unknown, like the date header itself.

This connection serves a stored resource behind the HttpConnection interface and builds its headers from a fixed table. Each index from 0 to 6 has a key in getHeaderFieldKey(int) and a value in getHeaderField(int). getHeaderField(String) walks the keys until the first null and returns the value at the matching index. The date header comes from dateMillis. A value of zero means the date is unknown, and the header is then null.

Nothing in that table says how long the response has sat in the cache. A real HTTP cache adds an Age header when it answers from storage. A client that holds this object can only work that out by parsing the date header and comparing it with its own clock. The class already has everything needed to compute the age, so it is the natural place to report it.

The age is the time since dateMillis, in whole seconds. That is what the Age header carries. It has to be computed when the header is read, not when the connection is built, because a connection may be queried some time after HttpCache creates it. I put the computation in a small package-private method, getAgeSeconds(). It returns -1 when dateMillis is 0. When dateMillis lies in the past, it returns the elapsed milliseconds divided by 1000. If dateMillis lies in the future, for example because the server clock was ahead, it returns 0 instead of a negative age. A negative Age value is not valid, and 0 is the honest answer for a date that has not yet passed.

The header goes in at index 7, right after last-modified. The comment above getHeaderFieldKey warns that a new header needs a key and a value at the next free index with no gap, and index 7 is the next free one. The key is lowercase "age", to match the other keys, and lookups use equalsIgnoreCase, so "Age" finds it too. The value is Long.toString of the age, or null when getAgeSeconds() returns -1. This follows the same rule as cases 4 to 6, where a zero date means the header is absent. The comment that names indexes 0 to 6 becomes 0 to 7, and the class comment mentions the new header, so neither is left wrong.

I considered returning the age from a method like getDate() instead of a header. But HttpConnection has no such method, and clients of this interface read extra headers by name. A header reaches every existing client with no new call. The method is still useful inside the package, so I keep it package-private and do not make it part of any public surface.

Example: suppose dateMillis is 90,500 ms before the current time. Today getHeaderFieldKey(7) returns null, and getHeaderField("age") runs out of keys and returns null. With the new lines, key 7 is "age", and getHeaderField("age") returns "90", since 90,500 / 1000 is 90 in integer division. getHeaderFieldInt("age", -1) then parses that and gives 90. If dateMillis is 0 instead, key 7 is still "age" but getHeaderField(7) returns null. getHeaderField("age") is null, and getHeaderFieldInt("age", 5) falls back to 5 through its existing catch.

One change is visible to callers. Code that lists headers by index until the key is null now meets one more key, "age", at index 7, and stops at index 8. Its value may be null, as content-encoding always is and date may be. So a caller that copes with the present table already copes with a null value there. Lookups of other names are unchanged. An unknown name still scans every key and returns null, now after one more comparison.

The value is parsed with Integer.parseInt in getHeaderFieldInt. A long age would only overflow that after about 68 years, and even then the existing catch returns the default. So I leave getHeaderFieldInt alone. getHeaderFieldDate("age", def) fails to parse a plain number as a date and returns def, which is fine, since Age is not a date.

HttpCache passes its dates into the constructor. It probably stores the origin's Date header or the time of fetch as dateMillis. Either way the age is measured from that moment, which is what a cache should report. The constructor and its callers stay exactly as they are.

A test should pin down several cases. A date a known number of seconds in the past should give that number, allowing for a second of drift during the test. A future date should give "0". A zero date should give a null value with the key still present at index 7. getHeaderFieldKey(8) should be null. Lookup should ignore case, so "AGE" resolves. The existing headers at indexes 0 to 6 should still return the same keys and values as before.

@@ -11,6 +11,8 @@
 /**
  * Read-only HttpConnection over a cached resource. The response is always 200 "OK" with method
  * GET. Anything that would change the request throws, as if the connection were already open.
+ * Like an HTTP cache, it reports an "age" header with the whole seconds since the cached
+ * response's date, when that date is known.
  */
 final class CachedHttpConnection implements HttpConnection {
     private Uri uri;
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Header indexes 0 to 6 must stay aligned with getHeaderField(int). getHeaderField(String)
+     * Header indexes 0 to 7 must stay aligned with getHeaderField(int). getHeaderField(String)
      * scans keys until the first null, so a new header needs both a key and a value at the next
      * free index, with no gap.
      */
@@ -131,6 +133,10 @@
                 key = "last-modified";
                 break;
             }
+            case 7: {
+                key = "age";
+                break;
+            }
             default: {
                 key = null;
                 break;
@@ -175,6 +181,13 @@
                         : null;
                 break;
             }
+            case 7: {
+                // Absent when the date is unknown, like the date header itself. The age is
+                // computed on each call, so it grows while the connection is held.
+                long age = getAgeSeconds();
+                v = (age != -1) ? Long.toString(age) : null;
+                break;
+            }
             default: {
                 v = null;
                 break;
@@ -236,6 +249,19 @@
         return this.lastModifiedMillis;
     }
 
+    /**
+     * Returns the whole seconds elapsed since the cached response's date, or -1 if the date is
+     * unknown (zero millis). A date in the future, for example from a skewed server clock, gives
+     * 0 rather than a negative age.
+     */
+    final long getAgeSeconds() {
+        if (this.dateMillis == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - this.dateMillis;
+        return (elapsed > 0) ? elapsed / 1000 : 0;
+    }
+
     public final OutputStream openOutputStream() throws IOException {
         throw new IOException("Connection already open");
     }
